An action built with an index that matches none of its six actions does not fail today. Any index above 4, and any negative index, quietly sends the dismiss event to the fragment's web view holder. A caller that picks the wrong number therefore closes the web view instead of reporting a mistake, and the fault only shows up later as a screen vanishing for no clear reason. Only index 5 should dismiss. Any index outside 0 to 5 should be refused with a clear error as soon as the action is created.

The class maps an integer `index` to one of several behaviours inside `invoke()`. Cases 0 to 4 each do something specific. The `default` branch sends `DismissEvent.INSTANCE` to `owner.getWebViewHolder()`, and its own comment says every index above 4 and any negative index ends up there. So dismiss has no number of its own. It is whatever is left over. The header comment speaks of six actions, which points to 5 as the intended dismiss index. Nothing stops 6, 42 or -1 from reaching the same branch.

That is the bug. A wrong index cannot be told apart from a deliberate dismiss. If a caller builds the action with a value meant for some other switch, the user sees the web view disappear. `SubscriptionMenuProvider` keeps a `FragmentAction` as `onActionClick` and just calls `invoke()`, and `ViewModelFactoryProvider` casts something to `FragmentAction`. Neither place would notice. The mistake stays hidden until a tap closes the page.

I want two things. Only index 5 should dismiss, and any other value should fail loudly. The question is where it should fail. I could keep the check inside `invoke()` and throw from `default`. That moves the failure from creation to use, which can be much later, when the menu item is finally clicked. `index` is a `public final` field assigned only in the constructor, so the set of valid values can be enforced once, when the object is made. After that the switch can rely on it. I check in the constructor through a small private static helper that returns the index it accepts. That keeps the constructor on one line per field and puts the bounds and the message in one place.

For the bounds I add two private compile-time constants: 0 as the first action and 5 as the dismiss action. The dismiss constant does double duty. It is the upper bound in the check and the label of a new explicit `case` in the switch, so the two cannot drift apart unnoticed. I thought about naming constants for all six indices. The fix needs only the range and the dismiss label, though, so I leave cases 0 to 4 as they are.

In the switch, the old `default` becomes `case DISMISS_ACTION:` and keeps exactly the same body: send `DismissEvent.INSTANCE`, then `break`, so `invoke()` still returns `Unit`. A new `default` throws `IllegalStateException` with the index in the message. After the constructor check it cannot be reached in practice. It stays so that a later change widening the range without adding a case fails instead of silently doing nothing. The comment above the old default becomes false, so I replace it with one that states the real invariant.

Here are two examples. Take `new FragmentAction(fragment, 5)`. Today `invoke()` falls into `default`, sends the dismiss event and returns `Unit`. With the change, construction succeeds and `invoke()` reaches `case DISMISS_ACTION`, with the same event and the same `Unit`. Now take `new FragmentAction(fragment, 7)`. Today construction succeeds, and `invoke()` dismisses the web view and returns `Unit`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown FragmentAction index: 7 (expected 0 to 5)". Index -1 behaves the same way, with -1 in the message.

Indices 0 to 4 do not change at all. The bookmark deep link, the `toolbarSrollBehavior` lookup, the `ParametersHolder` with the activity first and the title second, and the reload and retry events all run as before. The argument key keeps its spelling, because other code probably writes that key into the bundle. The header comment needs a small update: the actions are numbered 0 to 5, only 5 dismisses, and other indices are refused at creation.

The one change a caller can notice is the new exception for indices outside 0 to 5, and that is the point. Any code that currently passes such a value to mean "dismiss" would now fail. That use was never documented as valid, since the header lists six actions. Still, the places that construct this class should probably be checked to confirm they pass 5 for dismiss. The `ViewModelFactoryProvider` cast and the `onActionClick` call in `SubscriptionMenuProvider` still compile unchanged.

A test should build the action with 5 and confirm that it sends `DismissEvent.INSTANCE` and returns `Unit`. It should build with 6 and with -1 and expect `IllegalArgumentException` from the constructor, with the index in the message. It should also confirm that 0 and 4 are accepted, so the boundaries are pinned from both sides.

@@ -1,9 +1,10 @@
 /*
- * A no-argument function tied to a BaseWebFragment, whose index picks one of six actions. It can
- * open the app's bookmark deep link, read a toolbar scroll flag from the fragment arguments, or
- * build Koin parameters from the activity and the current title. It can also send a reload, retry
- * or dismiss event to the fragment's web view holder. The acting branches return Unit, and the two
- * query branches return their own value.
+ * A no-argument function tied to a BaseWebFragment, whose index picks one of six actions, numbered
+ * 0 to 5. It can open the app's bookmark deep link, read a toolbar scroll flag from the fragment
+ * arguments, or build Koin parameters from the activity and the current title. It can also send a
+ * reload, retry or dismiss event to the fragment's web view holder; only index 5 dismisses, and
+ * any index outside 0 to 5 is rejected when the function is created. The acting branches return
+ * Unit, and the two query branches return their own value.
  */
 package app.lambdas;
 
@@ -23,8 +24,13 @@
 	public final int index;
 	public final BaseWebFragment fragment;
 
+	// Indices 0 to 4 pick the bookmark, toolbar flag, Koin parameters, reload and retry actions;
+	// index 5 is the dismiss action and the last valid one.
+	private static final int FIRST_ACTION = 0;
+	private static final int DISMISS_ACTION = 5;
+
 	public FragmentAction(BaseWebFragment fragment, int index) {
-		this.index = index;
+		this.index = checkIndex(index);
 		this.fragment = fragment;
 	}
 
@@ -66,12 +72,25 @@
 					KProperty[] retryDelegates = BaseWebFragment.delegates;
 					owner.getWebViewHolder().sendEvent(RetryEvent.INSTANCE);
 					break;
-			default:
-				// Every index above 4, and any negative index, sends the dismiss event.
+			case DISMISS_ACTION:
 				owner.getWebViewHolder().sendEvent(DismissEvent.INSTANCE);
 				break;
+			default:
+				// The constructor admits only indices 0 to 5, so this is reached only if that
+				// check and the cases above fall out of step.
+				throw new IllegalStateException("Unhandled FragmentAction index: " + index);
 	}
 
 		return unit;
 	}
+
+	// Rejects indices that name no action, so a wrong index fails where the function is built
+	// instead of quietly dismissing the fragment's web view when it is invoked.
+	private static int checkIndex(int index) {
+		if (index < FIRST_ACTION || index > DISMISS_ACTION) {
+			throw new IllegalArgumentException("Unknown FragmentAction index: " + index
+					+ " (expected " + FIRST_ACTION + " to " + DISMISS_ACTION + ")");
+		}
+		return index;
+	}
 }
